If a single open-files request lists the same path more than once, the service opens that path again for every repeat. Each reopen closes the descriptor it just opened, uses up budget, and puts the same file info in the reply more than once. When the budget runs out partway, a path can even come back as both opened and failed. Each distinct path should be handled once per request.

In the MSG_OPEN_FILES branch, the handler walks the requested list in order and treats every entry on its own. Entries that are not empty go to openProtectFile, and openStandby drops by one per attempt. openProtectFile keys entries by the exact path string. When it opens a path that already has an entry, it closes the old descriptor and replaces the entry. So a repeated path in one request opens a fresh descriptor, closes the one opened moments earlier, and is added to success a second time. findProtectFiles then looks each success path up again and returns the same ProtectFileInfo twice. The client gets duplicate entries and the budget is charged twice for one file.

A worse case comes when the budget is nearly spent. Take a remaining budget of 1 and the list "/a", "/a", "/b". Today "/a" is opened, openStandby drops to 0, and both the second "/a" and "/b" land in replyFails. The reply lists "/a" under opened files and also under failed files, which contradicts itself. With the list "/a.jpg", "/a.jpg" and a budget of 821, today two opens happen, the reply holds the same info twice, and the remaining count sent back is 819.

I want the first occurrence of each non-empty path in a request to be the only one that counts. A HashSet local to the request is enough. Before the budget check, a non-empty path whose add to that set returns false is skipped. It is not opened, costs no budget, and goes into neither list. Putting the check ahead of the budget test means that once the budget is exhausted, a repeated path is reported as failed only once. Under the new lines the second example gives one open, one info in the reply and a remaining count of 820. The first gives "/a" as opened, "/b" as failed, and the second "/a" nowhere, with the count at 0 as before.

I could dedupe later, inside findProtectFiles or when building success. That would hide the duplicate infos in the reply, but it would still spend budget and reopen the file. Changing openProtectFile to ignore already-open paths would also alter how separate requests reopen a path, and that is not the problem here. Repeats across different requests keep their present behaviour, since the set lives only for one message.

Empty and null entries must behave exactly as now, so the dedupe check applies only to non-empty strings. An empty path before exhaustion is still skipped at no cost, and after exhaustion it still goes into replyFails. The order of the first occurrences is kept, so the reply order does not change for lists without repeats. The comment about every attempt costing budget needs a note that repeats are exempt. java.util.HashSet needs an import. A test should send a list with a repeated path and check that there is one entry in the opened list, that the remaining count drops by one, and that a path never appears in both lists when the budget runs out mid-list.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -131,6 +132,10 @@
                     ArrayList<String> replyFails = new ArrayList<>();
 
                     ArrayList<String> success = new ArrayList<>();
+                    // Non-empty paths already handled in this request. A repeated path would
+                    // otherwise be reopened, close the descriptor just opened, cost budget again
+                    // and show up twice, or in both reply lists once the budget runs out.
+                    HashSet<String> handledPaths = new HashSet<>();
                     int openFileCount = workService.countOpenFiles();
                     // The budget for further opens is the reduced limit minus the descriptors the
                     // process already holds. With a limit of 921 and 100 open, 821 more paths are
@@ -138,6 +143,11 @@
                     long openStandby = workService.resourceLimit - openFileCount;
 
                     for (String fileTemp : openFiles) {
+                        // Only the first occurrence of a path counts; later repeats are skipped
+                        // without cost and appear in neither reply list.
+                        if (!TextUtils.isEmpty(fileTemp) && !handledPaths.add(fileTemp)) {
+                            continue;
+                        }
                         // Once the budget is spent, every remaining path is reported back as
                         // failed without being opened.
                         if (openStandby <= 0) {
